In Profile mode, unsaved edits are only protected while the same fragment instance lives and the user leaves with the back button. If Android recreates the screen, for example on rotation, the record of unsaved edits is lost and an open discard dialog vanishes. The toolbar Up arrow never asks at all. Unsaved edits should stay protected across recreation, an open discard dialog should come back if there is still something to lose, and Up should ask just as back does. Only one such dialog should be open at a time, and a request made after state is saved may be ignored. Registration mode must behave as before.

The protection against losing profile edits rests on one field, isDataChanging. Its KDoc says that true enables the save item and makes a back press show the discard dialog. handleBackPressed reads the same field, and calls showDiscardChangesDialog when it is true. That works as long as nothing replaces the fragment instance and the user leaves by the system back button. Both of those conditions can fail in ordinary use.

The first failure is recreation. isDataChanging is a plain property initialised to false, and onCreate receives savedInstanceState but only passes it to super. After a rotation, or after the process is killed in the background, a new instance starts with false again. Views with ids normally get their text back from the platform, so the user can see the edits while the fragment believes that there are none. A subclass that recomputes the flag repairs this for itself, but the base class should not depend on that.

The second failure is the dialog. showDiscardChangesDialog builds an android.app.AlertDialog and calls show() on it without keeping any reference. No fragment owns that window, so when the activity is destroyed for recreation the window is leaked and disappears. The user was in the middle of answering whether to save, and the question is silently withdrawn.

The third failure is the toolbar. onOptionsItemSelected only looks at R.id.item_save and passes everything else to super. If the host delivers android.R.id.home to the fragment, the arrow goes past the guard even with isDataChanging true. Whether the item arrives here depends on the hosting activity not consuming it first, and that still has to be checked for each host.

For the flag, I save it in onSaveInstanceState and read it back at the end of onCreate, in Profile mode only. onCreate is the right moment because it runs before a subclass sets up its view. A subclass that computes a fresher answer then overwrites the restored one. FragmentCarrierInfo, for example, calls setSaveButtonEnabled(isDataChanged()), and that result must win over a remembered value. Restoring later, after the view is ready, would overrule such a screen.

I keep Registration out of this on purpose. FragmentSelectLoadsPreferences passes canShowNextButton() to setSaveButtonEnabled, so the flag does not mean unsaved edits in every case. Carrying it over in the registration flow would give a subclass a value that it does not get today, with no benefit, because the save menu and the back-press guard belong to Profile mode. A small predicate, hasUnsavedProfileEdits, combines the mode with the flag so that this rule is stated once.

For the dialog, the alternative is to remember a boolean saying that it was open and to rebuild the AlertDialog by hand. That means tracking every way of closing it and dismissing the window on teardown, which is exactly what DialogFragment already does. I therefore put the same AlertDialog inside a nested DialogFragment and show it through childFragmentManager. The message, both buttons and the icon stay as they are, and the dialog can still be cancelled, because that is the default for a DialogFragment too.

The click handlers cannot capture the screen in a lambda any more, since a restored dialog has to talk to the recreated screen and not to the destroyed one. The dialog finds its owner through parentFragment each time a button is pressed. Saving still calls submitAction. Discarding still pops the navigation stack first and then calls trackDiscardAbandonmentDialog with the simple name of the concrete class. The nested class has to be public with an empty constructor, because the fragment manager instantiates it by reflection.

A fragment-based dialog brings one new constraint: show() throws an IllegalStateException once the fragment manager has saved its state, and childFragmentManager itself throws when the fragment is not attached. showDiscardChangesDialog is public, so I return early in both situations. The back press and the Up arrow arrive while the screen is active, so neither is affected. The method also returns when a dialog with the same tag is already present, so a second call neither stacks another window nor records a second showing. show() is asynchronous, so two calls in the same main-thread pass could still both get through, but neither the back press nor the Up arrow makes such a pair.

Restoring the dialog automatically raises the opposite question, which is what happens when the edits did not survive. If the subclass has recomputed the flag to false by the time the view state is back, asking about unsaved edits would be misleading. onViewStateRestored runs after the subclass has set up its view and after the views have received their saved text, so I check there and dismiss a dialog that has nothing left to protect. If a screen loads its data later and the flag only then becomes true, the user has to press back again to get the question, which is harmless.

For the Up arrow, I handle android.R.id.home only when hasUnsavedProfileEdits() is true, and I route it to handleBackPressed. That method is open, so a subclass with its own way of leaving keeps control. With no unsaved edits the item still goes to super.onOptionsItemSelected, so the host navigates as it does today. Handling the arrow in every case would replace whatever the host does for Up with a plain pop, and nothing here calls for that.

Take a profile screen where the user has changed a field, so isDataChanging is true, and back has opened the dialog. Under the present lines a rotation gives a new instance with isDataChanging false and no dialog, and if the subclass does not recompute the flag, the next back press pops straight away. Under the new lines the saved bundle holds true, onCreate reads it back, and the child fragment manager recreates the dialog. Choosing to discard then pops from the recreated fragment. trackShowAbandonmentDialog is called once in total, because it sits in showDiscardChangesDialog and not in the dialog itself.

Take the Up arrow next, assuming that the host passes the item on. With isDataChanging true, the present code returns the result of super and the question is never asked, whereas the new code calls handleBackPressed and returns true. With isDataChanging false, both versions return what super returns. In Registration mode the result is the same as today for either value, since the predicate is false there.

A test should recreate a Profile-mode fragment with the flag true and check that it is still true, and then do the same with the dialog open and check that exactly one is present afterwards. A subclass that sets the flag to false during view setup should end up without a dialog. Selecting the home item should open the dialog only when there are unsaved edits, and calling showDiscardChangesDialog again once the first one is up should leave a single dialog. In Registration mode, the flag of a recreated instance should start at false. I also update the comments about the save item and the flag, which would otherwise describe a narrower guard than the one in place.

@@ -4,12 +4,15 @@
  * onViewCreated then either wrap the subclass layout in a shared shell with skip, next and terms
  * controls, or add a save menu and a back-press handler. Subclasses supply the submit action, the
  * skip choice and whether terms are shown. The save item and the discard dialog both depend on
- * isDataChanging, which setSaveButtonEnabled sets. Each onResume logs a screen view and starts a
- * Mixpanel timer that onStop stops, using optional hooks that default to no event.
+ * isDataChanging, which setSaveButtonEnabled sets. In Profile mode that flag and an open discard
+ * dialog survive recreation of the screen, and the toolbar Up arrow is guarded like a back press.
+ * Each onResume logs a screen view and starts a Mixpanel timer that onStop stops, using optional
+ * hooks that default to no event.
  */
 package com.evdezo.addcarrier.common.base
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,7 @@
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.mixpanel.android.mpmetrics.MixpanelAPI
@@ -35,7 +39,6 @@
 import com.evdezo.apibasemodule.APIHelper
 import com.evdezo.base_module.base.BaseFragment
 import com.evdezo.base_module.model.MixPanelEventRequest
-import com.evdezo.base_module.utilities.doWithActivity
 import com.evdezo.base_module.utilities.enums.EnumAppName
 import com.evdezo.base_module.utilities.helper.BaseModelParseHelper
 import com.evdezo.base_module.utilities.helper.BaseModelPreferenceHelper
@@ -56,13 +59,54 @@
         object Profile : QualificationMode()
     }
 
+    /**
+     * Asks what to do with unsaved edits. It is a fragment, so the fragment manager closes it with
+     * the screen and brings it back after a recreation. It must stay public with an empty
+     * constructor because the fragment manager instantiates it by reflection.
+     */
+    class DiscardChangesDialogFragment : DialogFragment() {
+
+        /**
+         * Looked up on each use, so that a restored dialog talks to the recreated screen and never
+         * to the destroyed one.
+         */
+        private val owner: BaseQualificationFragment?
+            get() = parentFragment as? BaseQualificationFragment
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.discard_changes_dialog_msg)
+                .setPositiveButton(R.string.discard_changes_save) { _, _ ->
+                    owner?.submitAction()
+                }
+                .setNegativeButton(R.string.discard_changes_cancel) { _, _ ->
+                    owner?.discardChangesAndLeave()
+                }
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .create()
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for isDataChanging, written in Profile mode only.
+         */
+        const val KEY_IS_DATA_CHANGING = "BaseQualificationFragment.isDataChanging"
+
+        /**
+         * Identifies the discard dialog in the child fragment manager.
+         */
+        const val TAG_DISCARD_CHANGES_DIALOG = "BaseQualificationFragment.discardChangesDialog"
+    }
+
     protected abstract fun submitAction()
     protected abstract fun isSkip(): Boolean
     abstract fun shouldShowTermsAndConditions(): Boolean
     /**
-     * True means there are unsaved edits: the save item is enabled and a back press shows the
-     * discard dialog instead of leaving. Change it through setSaveButtonEnabled so the menu
-     * refreshes.
+     * True means there are unsaved edits: the save item is enabled, and a back press or the
+     * toolbar Up arrow shows the discard dialog instead of leaving. Change it through
+     * setSaveButtonEnabled so the menu refreshes. In Profile mode onCreate restores the value
+     * after a recreation; a subclass that sets it again during view setup takes precedence.
      */
     var isDataChanging = false
     var user: User? = null
@@ -128,7 +172,42 @@
         } else {
             QualificationMode.Profile
         }
-
+        restoreUnsavedEditsFlag(savedInstanceState)
+    }
+
+    /**
+     * Keeps the unsaved-edits flag for the next instance of this screen. Registration mode has no
+     * discard guard, so nothing is written there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentMode == QualificationMode.Profile) {
+            outState.putBoolean(KEY_IS_DATA_CHANGING, isDataChanging)
+        }
+    }
+
+    /**
+     * Runs after the subclass has set up its view and the views have their saved state back, so
+     * isDataChanging is up to date here. A restored discard dialog is closed when there is nothing
+     * left to protect.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (!hasUnsavedProfileEdits()) {
+            findDiscardChangesDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreUnsavedEditsFlag(savedInstanceState: Bundle?) {
+        // Needs currentMode, so it is called only after onCreate has picked the mode. The field is
+        // set directly because the options menu does not exist yet.
+        if (savedInstanceState != null && currentMode == QualificationMode.Profile) {
+            isDataChanging = savedInstanceState.getBoolean(KEY_IS_DATA_CHANGING, isDataChanging)
+        }
+    }
+
+    private fun hasUnsavedProfileEdits(): Boolean {
+        return currentMode == QualificationMode.Profile && isDataChanging
     }
 
     val enumAppName: EnumAppName by lazy {
@@ -154,9 +233,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the save item is handled here; the menu exists only in Profile mode.
+        // The save item exists only in Profile mode.
         if (item.itemId == R.id.item_save) {
             submitAction()
+            return true
+        }
+
+        // The toolbar Up arrow is taken over only while there are unsaved edits; otherwise the
+        // host navigates up as usual.
+        if (item.itemId == android.R.id.home && hasUnsavedProfileEdits()) {
+            handleBackPressed()
             return true
         }
 
@@ -218,28 +304,41 @@
         }
     }
 
+    /**
+     * Shows the discard dialog unless it is already open. Does nothing while the fragment is
+     * detached or after its state has been saved, because a dialog fragment cannot be added then.
+     */
     fun showDiscardChangesDialog() {
-        // Read before the dialog is built so both analytics events carry the concrete subclass
-        // name.
-        val screen = this.javaClass.simpleName
-        // doWithActivity is given a lambda whose argument is used as the dialog's context.
-        doWithActivity {
-            AlertDialog.Builder(it)
-                .setMessage(R.string.discard_changes_dialog_msg)
-                .setPositiveButton(R.string.discard_changes_save) { _, _ ->
-                    submitAction()
-                }
-                .setNegativeButton(R.string.discard_changes_cancel) { _, _ ->
-                    findNavController().popBackStack()
-                    Analytics.trackDiscardAbandonmentDialog(screen)
-                }
-                .setIcon(android.R.drawable.ic_dialog_alert)
-                .show()
-            // Logged as soon as the dialog is shown, whichever button is pressed later.
-            Analytics.trackShowAbandonmentDialog(screen)
-        }
-    }
-
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return
+        }
+        if (findDiscardChangesDialog() != null) {
+            return
+        }
+        DiscardChangesDialogFragment().show(childFragmentManager, TAG_DISCARD_CHANGES_DIALOG)
+        // Logged when the dialog is requested, whichever button is pressed later. A dialog that
+        // comes back after a recreation does not pass here, so it is not logged twice.
+        Analytics.trackShowAbandonmentDialog(this.javaClass.simpleName)
+    }
+
+    private fun findDiscardChangesDialog(): DiscardChangesDialogFragment? {
+        return childFragmentManager.findFragmentByTag(TAG_DISCARD_CHANGES_DIALOG)
+                as? DiscardChangesDialogFragment
+    }
+
+    /**
+     * Called by the discard dialog when the user gives up the unsaved edits.
+     */
+    private fun discardChangesAndLeave() {
+        findNavController().popBackStack()
+        // javaClass is the concrete subclass, so the event carries the name of the real screen.
+        Analytics.trackDiscardAbandonmentDialog(this.javaClass.simpleName)
+    }
+
+    /**
+     * Receives every back press in Profile mode, and the toolbar Up arrow while there are unsaved
+     * edits. An override therefore decides how both of them leave the screen.
+     */
     protected open fun handleBackPressed() {
         // With no pending changes, back simply pops the navigation stack.
         if(isDataChanging) {
